The video poker tests check one hand per pay table row and a single scripted round. Many hands a real deal produces are never scored: royal flushes outside the first suit, cards dealt out of order, the suited low straight, pairs of queens, kings and aces, and near misses that must pay nothing. The click round never unholds a card and never checks what the draw paid. Nothing checks that a draw with no holds replaces every card, or that storage carries across rounds. I want this coverage so that a scoring or payout regression fails a test.

Apart from the GUI handler test, video poker appears in three places today. `playOpensTheGameOfTheModule` opens the game. `videoPokerRoundByClicks` drives one round through the screen. `videoPokerPaysItsTable` scores eleven fixed hands. The pay table test keeps a names array and a table of hands. In each row it sets one stored token, calls `start`, copies five codes into `poker.cards`, holds everything and calls `actionTouch(5)`. It then checks `getString(0)` and that storage equals the payout in the sixth column. That is a sound frame, but it puts only one hand on each row, and every hand is laid out neatly.

The gap shows in the rows themselves. Only the royal flush in suit 0 is tried, in ascending order (0, 9, 10, 11, 12). Only a straight flush from two to six is tried. The only Jacks or Better hand is a pair of jacks. The only losing hand is a pair of tens. An evaluator that misread the suit of codes above 38 would pass. So would one that needed sorted input, or one that paid jacks but not queens, kings or aces. So would one that let Q‑K‑A‑2‑3 wrap into a straight. These are the usual ways a poker scorer goes wrong, and none of them is pinned down.

The click round has two soft spots. It clicks card 0 once and asserts the hold flag is on, so it would pass if the click only set the flag and never toggled it. The comment says it toggles. After the draw it checks `turnstate` 4, the held card, the changed free card and five distinct cards. It never checks storage, so a draw that forgot to pay would go unnoticed. Every pay table round also begins from exactly one token, so nothing shows payouts adding to a store that already holds tokens.

I want one purpose: make the video poker tests cover scoring and drawing properly. First I pull the round setup into helpers so the new cases stay short. A `play` helper calls `start`, copies the five codes, holds all five and calls `actionTouch(5)`, which is exactly what the present loop body does. A `score` helper sets `bet_storage` to 1, plays, and asserts the name. It also sharpens the old check in three ways. The first five entries of `poker.cards` must still equal the dealt codes, which makes the existing comment that holding all five draws nothing an actual assertion. `turnstate` must be 4, the value the click round already expects after the draw. Storage must equal the payout, through `check(3, 0, ...)` as before.

Payouts then need a lookup by name, because the click round only knows the name the screen shows. I add a pay table of ten distinct names with the payouts the current rows already use: 250, 50, 25, 9, 6, 4, 3, 2, 1 and 0. The duplicated "Straight" goes away, because the table is keyed by name. The lookup asserts that the name exists before indexing, so an unexpected text fails with its own message instead of an array index error. I considered keeping the sixth column on every row. Then the click round would need a second copy of the same numbers, and the two could drift apart. One table read by both is simpler, and the eleven original hands still meet the same payouts through it. No check is loosened.

The rewritten pay table test scores the same eleven hands with the same names, so every existing expectation stays. I keep the comment on the card encoding, rank = code % 13 with ace 0 and suit = code / 13, and the broadway example, because the new test leans on that encoding.

A new edge hand test uses a fresh table on the board. I worked out each code from that encoding. Take 50, 39, 51, 48, 49. That is queen, ace, king, ten and jack, all of suit 3, dealt out of order, so it must be "Royal Flush". Take 38, 37, 36, 35, 34: king down to nine of suit 2, so "Straight Flush". Take 13 to 17: ace to five of suit 1. The present table already counts the unsuited wheel 0, 14, 2, 16, 4 as "Straight", so the suited wheel must be "Straight Flush". Four aces with a king, 0, 13, 26, 39, 12, is "Four of a Kind". Three kings behind a pair of aces, 0, 13, 12, 25, 38, is "Full House". Ace, three, six, eight and queen of suit 3, 39, 41, 44, 46, 50, is "Flush". Nine to king across four suits, 8, 22, 36, 11, 51, is "Straight".

Three twos, two pair of twos and threes, and pairs of queens, kings and aces fill the middle rows. I checked the suits of each so that none becomes a flush by accident. For example, 0, 13, 2, 4, 6 has suits 0, 1, 0, 0, 0. It is also not a straight, because the ranks are 0, 0, 2, 4, 6.

Three hands must pay "Nothing". The first is a pair of twos, the low counterpart of the existing pair of tens. The second is 11, 25, 0, 14, 28, which is queen, king, ace, two, three. That pins down that straights do not wrap around. The third is 0, 1, 2, 3, 18: ace to four of suit 0 and a six of suit 1, four to a straight flush that is neither a straight nor a flush.

For the draw, the click round already relies on one fact. Replacements come from index 5 of one shuffled 52‑card deck, so no replacement can equal a dealt card. A new test deals with storage 1, records the five dealt cards through `getCard`, sets every flag false and calls `actionTouch(5)`. Every new card must then lie outside the dealt set, the five must be distinct, and `turnstate` must be 4. Under the present tests, a draw that ignored an unheld card and left it in place would pass, as long as card 1 happened to change. The new test catches it on every position.

For stored tokens, a new test starts from 3 and plays three held hands on one table. The loop already calls `start` again on the same table, so repeated rounds on one instance are supported. A pair of tens leaves 3 − 1 = 2. A full house leaves 2 − 1 + 9 = 10. A royal flush leaves 10 − 1 + 250 = 259. Under the present lines, only start‑from‑one rounds are checked. An implementation that overwrote storage with the payout instead of adding to it would give 9 rather than 10 here, and that would now fail.

In the click round I toggle card 0 on, off and on again and assert each state. I also assert that card 1 is not held, since it is never clicked. This probably relies on a fresh deal holding nothing, which is the natural state after `start`. After the distinct‑cards check I assert that storage equals 4 plus the payout of `getString(0)`. The round began at 5 and the existing check already saw 4 after the bet. The pay table rows show that a round's payout is already in storage right after the draw.

Imports need nothing new: `Arrays` and `IntStream` are already imported, and `assertArrayEquals` comes through the static JUnit import. `poker.cards` is probably an int array, since the existing `System.arraycopy` from an int array into it would otherwise fail, so `Arrays.copyOf` on it works. The header comment describing what the tests cover is updated to name the new video poker coverage.

@@ -4,7 +4,8 @@
  * on that table's board. Helpers place blocks, click points of whatever screen is shown, and
  * assert a board slot's count together with bet_storage after a world tick. The tests cover
  * registration and config, which screen and container opens, token deposit and collect, NBT save
- * and sync, bet messages, the GUI handler, and a video poker round and pay table.
+ * and sync, bet messages, the GUI handler, and video poker: a round by clicks, the pay table with
+ * its edge hands, the draw of unheld cards and payouts adding to the stored tokens across rounds.
  */
 package net.fenvoza.mod.tileentities;
 
@@ -58,6 +59,14 @@
 	 */
 	Item token = new Item(), air = Item.func_150898_a(Blocks.field_150350_a);
 	TileEntityBoard board;
+	/**
+	 * The video poker pay table for a bet of one token, from the best hand down. Each name is the
+	 * text getString(0) shows after a round, and the payout at the same index is what that round
+	 * adds to bet_storage.
+	 */
+	static final String[] HANDS = { "Royal Flush", "Straight Flush", "Four of a Kind", "Full House", "Flush", "Straight",
+			"Three of a Kind", "Two Pair", "Jacks or Better", "Nothing" };
+	static final int[] PAYS = { 250, 50, 25, 9, 6, 4, 3, 2, 1, 0 };
 
 	@Before
 	public void start() throws Exception {
@@ -113,6 +122,37 @@
 		// before the check.
 		world.func_72939_s();
 		check(slot, count, stored);
+	}
+
+	/** The payout of a hand name; a name outside the pay table fails the test. */
+	int pays(String name) {
+		int index = Arrays.asList(HANDS).indexOf(name);
+		assertTrue("unknown hand " + name, index >= 0);
+		return PAYS[index];
+	}
+
+	/**
+	 * Plays one round on a poker table: start bets one token, the first five cards are overwritten
+	 * with cards, and holding all five means action 5 draws nothing and scores exactly these cards.
+	 */
+	void play(TileEntityCasino poker, int... cards) {
+		poker.start();
+		System.arraycopy(cards, 0, poker.cards, 0, 5);
+		Arrays.fill(poker.flags, true);
+		poker.actionTouch(5);
+	}
+
+	/**
+	 * Plays cards with one token stored, so storage afterwards equals the payout alone. Checks the
+	 * hand name, that the held hand is kept as dealt, that the round is over and what it paid.
+	 */
+	void score(TileEntityCasino poker, String name, int... cards) {
+		board.bet_storage = 1;
+		play(poker, cards);
+		assertEquals(name, poker.getString(0));
+		assertArrayEquals(cards, Arrays.copyOf(poker.cards, 5));
+		assertEquals(4, poker.turnstate);
+		check(3, 0, pays(name));
 	}
 
 	@Test
@@ -285,9 +325,15 @@
 		// With 5 stored, start bets one token, leaving 4 and setting turnstate 2.
 		check(3, 0, 4);
 		int held = poker.getCard(0), free = poker.getCard(1);
-		// A click at 6, 25 toggles the hold flag of card 0.
+		// A click at 6, 25 toggles the hold flag of card 0: on, off again, then on for the draw.
+		// Card 1 is never clicked, so it stays free.
 		click(6, 25);
 		assertTrue(poker.getFlag(0));
+		click(6, 25);
+		assertFalse(poker.getFlag(0));
+		click(6, 25);
+		assertTrue(poker.getFlag(0));
+		assertFalse(poker.getFlag(1));
 		click(83, 205);
 		assertEquals(4, poker.turnstate);
 		assertEquals(held, poker.getCard(0));
@@ -295,34 +341,98 @@
 		// After the draw, held card 0 is unchanged and card 1 is replaced from index 5 on. All
 		// five cards stay distinct because they come from one shuffled 52-card deck.
 		assertEquals(5, IntStream.range(0, 5).map(poker::getCard).distinct().count());
+		// The draw settles the round at once: the 4 left after the bet plus the payout of the hand
+		// shown.
+		check(3, 0, 4 + pays(poker.getString(0)));
 		click(0, 0);
 	}
 
 	@Test
 	public void videoPokerPaysItsTable() {
-		String[] names = { "Royal Flush", "Straight Flush", "Four of a Kind", "Full House", "Flush", "Straight", "Straight",
-				"Three of a Kind", "Two Pair", "Jacks or Better", "Nothing" };
-		// Each row holds five card codes (rank = code % 13 with ace 0, suit = code / 13) and then
-		// the payout. For example, 0, 22, 10, 11, 12 is ace and ten to king across two suits: a
-		// broadway straight that is not a flush, paying 4.
-		int[][] hands = { { 0, 9, 10, 11, 12, 250 }, { 1, 2, 3, 4, 5, 50 }, { 5, 18, 31, 44, 0, 25 }, { 5, 18, 31, 6, 19, 9 },
-				{ 0, 2, 4, 6, 8, 6 }, { 0, 14, 2, 16, 4, 4 }, { 0, 22, 10, 11, 12, 4 }, { 5, 18, 31, 6, 20, 3 }, { 5, 18, 6, 19, 0, 2 },
-				{ 10, 23, 1, 2, 16, 1 }, { 9, 22, 1, 2, 16, 0 } };
+		// Each hand is five card codes (rank = code % 13 with ace 0, suit = code / 13). For example,
+		// 0, 22, 10, 11, 12 is ace and ten to king across two suits: a broadway straight that is not
+		// a flush, paying 4.
 		// A separate poker table is built on the same board, so its bets and payouts change this
 		// board's storage.
 		TileEntityCasino poker = new TileEntityVideoPoker(board, pos);
-		for (int i = 0; i < hands.length; i++) {
-			board.bet_storage = 1;
-			// Each round stores one token and start bets it, so storage afterwards equals the
-			// payout alone.
-			poker.start();
-			System.arraycopy(hands[i], 0, poker.cards, 0, 5);
-			// Overwriting the hand and holding all five means action 5 draws nothing and scores
-			// exactly these cards.
-			Arrays.fill(poker.flags, true);
-			poker.actionTouch(5);
-			assertEquals(names[i], poker.getString(0));
-			check(3, 0, hands[i][5]);
-		}
+		score(poker, "Royal Flush", 0, 9, 10, 11, 12);
+		score(poker, "Straight Flush", 1, 2, 3, 4, 5);
+		score(poker, "Four of a Kind", 5, 18, 31, 44, 0);
+		score(poker, "Full House", 5, 18, 31, 6, 19);
+		score(poker, "Flush", 0, 2, 4, 6, 8);
+		score(poker, "Straight", 0, 14, 2, 16, 4);
+		score(poker, "Straight", 0, 22, 10, 11, 12);
+		score(poker, "Three of a Kind", 5, 18, 31, 6, 20);
+		score(poker, "Two Pair", 5, 18, 6, 19, 0);
+		score(poker, "Jacks or Better", 10, 23, 1, 2, 16);
+		score(poker, "Nothing", 9, 22, 1, 2, 16);
+	}
+
+	@Test
+	public void videoPokerScoresEdgeHandsInAnyOrder() {
+		TileEntityCasino poker = new TileEntityVideoPoker(board, pos);
+		// Queen, ace, king, ten and jack of suit 3: a royal flush in the last suit, dealt out of
+		// order.
+		score(poker, "Royal Flush", 50, 39, 51, 48, 49);
+		// King down to nine of suit 2, dealt in reverse.
+		score(poker, "Straight Flush", 38, 37, 36, 35, 34);
+		// Ace to five of suit 1: the low straight, all in one suit.
+		score(poker, "Straight Flush", 13, 14, 15, 16, 17);
+		// Four aces with a king.
+		score(poker, "Four of a Kind", 0, 13, 26, 39, 12);
+		// A pair of aces dealt before three kings.
+		score(poker, "Full House", 0, 13, 12, 25, 38);
+		// Ace, three, six, eight and queen of suit 3.
+		score(poker, "Flush", 39, 41, 44, 46, 50);
+		// Nine to king across four suits.
+		score(poker, "Straight", 8, 22, 36, 11, 51);
+		// Three twos with a six and a queen.
+		score(poker, "Three of a Kind", 1, 14, 27, 5, 50);
+		// Twos and threes with a queen.
+		score(poker, "Two Pair", 1, 14, 2, 15, 50);
+		// A pair of queens, of kings and of aces each pays like a pair of jacks.
+		score(poker, "Jacks or Better", 11, 24, 1, 3, 5);
+		score(poker, "Jacks or Better", 12, 25, 1, 3, 5);
+		score(poker, "Jacks or Better", 0, 13, 2, 4, 6);
+		// A pair of twos is below jacks.
+		score(poker, "Nothing", 1, 14, 3, 5, 7);
+		// Queen, king, ace, two and three do not wrap around into a straight.
+		score(poker, "Nothing", 11, 25, 0, 14, 28);
+		// Ace to four of suit 0 and a six of suit 1: four to a straight flush pays nothing.
+		score(poker, "Nothing", 0, 1, 2, 3, 18);
+	}
+
+	@Test
+	public void videoPokerDrawReplacesEveryFreeCard() {
+		TileEntityCasino poker = new TileEntityVideoPoker(board, pos);
+		board.bet_storage = 1;
+		poker.start();
+		int[] dealt = IntStream.range(0, 5).map(poker::getCard).toArray();
+		// Nothing is held, so action 5 replaces all five cards.
+		Arrays.fill(poker.flags, false);
+		poker.actionTouch(5);
+		assertEquals(4, poker.turnstate);
+		for (int i = 0; i < 5; i++) {
+			int card = poker.getCard(i);
+			// Replacements come from index 5 on of the same deck, so none can repeat a dealt card.
+			assertFalse(IntStream.of(dealt).anyMatch(c -> c == card));
+		}
+		assertEquals(5, IntStream.range(0, 5).map(poker::getCard).distinct().count());
+	}
+
+	@Test
+	public void videoPokerRoundsAddToTheStoredTokens() {
+		TileEntityCasino poker = new TileEntityVideoPoker(board, pos);
+		board.bet_storage = 3;
+		// Each start bets one token and each payout adds to what is left: a pair of tens leaves
+		// 3 - 1 = 2.
+		play(poker, 9, 22, 1, 2, 16);
+		check(3, 0, 2);
+		// A full house leaves 2 - 1 + 9 = 10.
+		play(poker, 5, 18, 31, 6, 19);
+		check(3, 0, 10);
+		// A royal flush leaves 10 - 1 + 250 = 259.
+		play(poker, 0, 9, 10, 11, 12);
+		check(3, 0, 259);
 	}
 }
